Accident rows carry their latitude and longitdue only as unchecked text, so every screen that wants to place an accident must convert and vet the strings itself. Let a row give both coordinates as numbers in degrees, and say whether it has a usable position. Missing, malformed or out-of-range text must not throw or pass for a real place. The stored text and existing accessors stay as they are.

A row keeps latitude, longitdue and liveVideo as text, and the comment above those fields says outright that there is no format check and that converting them is the reader's job. That is reasonable for liveVideo, but a coordinate is only useful as a number. Anyone who wants to put an accident on a map has to parse the string, survive a null or an empty one, and remember that latitude and longitude have different limits. EmergencyAccidentActivity already passes single rows to its detail view, so the row itself is the natural place for that knowledge.

I want two numeric readings, latitudeDegrees and longitudeDegrees, plus hasPosition for the question a caller usually asks first. Changing the fields to double is the other obvious route, but it would change what the existing accessors deal in, and an odd string from the server could then probably spoil the parsing of a whole page. Keeping the text and interpreting it only on request avoids both. I also avoid get and is prefixes on the new methods, because JavaBeans introspection would otherwise see extra properties on the row.

For a value that cannot be used I return NaN. Zero will not do, since 0.0 is a real latitude and a real longitude, and a boxed null would turn a forgotten check into an exception on unboxing. With a latitude of "39.9042" the row hands back only that string today, while latitudeDegrees gives 39.9042. With a latitude of "200" a caller who parses it by hand gets 200.0 and may carry on with it; the new reading gives NaN, because the size must not exceed 90. The same "200" as longitdue also gives NaN, whereas "120" is accepted there, the limit being 180.

The edges follow from the standard parser. Null has to be caught beforehand, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. An empty string or words raise NumberFormatException, which becomes NaN. Surrounding blanks are tolerated by the parser. The texts "NaN" and "Infinity" parse successfully but fail the limit comparison, so they end up as NaN too. The limits themselves count as valid. A row holding "0" for both coordinates does have a position under this rule; whether the server uses zeros to mean unknown still has to be checked, and I would rather not guess at it here.

Two comments stop being true and need rewording: the file header, which claims that no value is derived or validated, and the field comment that leaves conversion to the reader. Tests should pin down an ordinary pair, null, empty and non-numeric text, exactly 90 and 180 with both signs, a value just past each limit, and hasPosition being false when only one coordinate is usable. They should also confirm that getLatitude still returns the exact string that was set, even when the numeric reading rejects it.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged list result: an int code, a message string and an ObjectBean with paging
  * counters plus a List of ListBean rows. Every value goes through plain accessors and none is
- * derived, validated or copied, so the counters, the row list and navigatepageNums agree only if
+ * derived, validated or copied, except that ListBean can also read its coordinate text as checked
+ * numbers. The counters, the row list and navigatepageNums therefore agree only if
  * whoever fills the object keeps them in step. Ints start at 0, booleans at false and lists at
  * null.
  */
@@ -261,8 +262,8 @@
             private int id;
             private Object isDeleted;
             /**
-             * latitude, longitdue and liveVideo are kept as text with no format check; converting
-             * them is the reader's job.
+             * latitude, longitdue and liveVideo are kept as text with no format check on the way
+             * in. latitudeDegrees and longitudeDegrees read the two coordinates as numbers.
              */
             private String latitude;
             private String liveVideo;
@@ -432,6 +433,40 @@
             public void setUpdateTime(Object updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * True when both coordinates can be read as degrees within their limits. This method
+             * and the two below avoid the get and is prefixes, so they add no bean property.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * NaN when the text is missing, is not a number or lies outside -90 to 90.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Reads longitdue; NaN when it is missing, is not a number or lies outside -180 to 180.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitdue, 180);
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
